The "Pick Z from Scene" button starts a pick in the 3-D view and then gives no sign that a pick is pending. It also offers no way to back out. Pressing it again just starts another pick. If the panel gets a different builder, or is closed while a pick is pending, the next click in the scene still writes its Z into whatever builder is attached then. With no builder attached, that click fails. The button should show when a pick is pending and let the user cancel it. A pick should only ever change the builder it was started for, and should end when that builder goes away.

Today the pick button's command does all its work inline. It fetches the ModelView, moves focus to the render component, builds an anonymous ZPickListener and hands it to startChoosingPoints. The listener's pointPicked calls props().setZLoc(p.zu()) and then mv.stopChoosingPoints(). Its stopPicking is empty. The panel keeps no record that a pick is under way, so the button reads "Pick Z from Scene" and carries the same tooltip the whole time.

Several problems follow from that. The listener looks up props() at the moment of the click, not at the moment the pick began. Say builder A is attached, the user presses the button, and then setProps(B) attaches builder B before the user clicks a point at z = 2.5 m. The current code calls B.setZLoc(2.5 m). The update path sees the Z_LOC change and the field shows 2.5 m for a builder the user never picked for. If setProps(null) has been called in between, props() is null and pointPicked throws from inside the view's pick dispatch. Pressing the button a second time starts a second pick with a second listener, and nothing ever says how to leave pick mode except by clicking somewhere.

I want the panel to own the pick state explicitly, and the button to toggle. It starts a pick when none is pending and cancels the pending one otherwise. Its label and tooltip say which of the two a press will do. Two fields hold the state: d_pickListener is the listener of the pick this panel started, and d_pickView is the ModelView it was started on. Both are null when nothing is pending. I keep the view rather than fetching it again at cancel time, so the cancel goes to the same view the pick was started on.

The body of the old button command moves into a private startZPick. It captures the builder as a final local target at the start. If there is no builder it returns without entering pick mode, which removes the null dereference at its source rather than guarding the click. The listener writes into target, not props(). Before doing anything it checks that it is still the current d_pickListener, so a late callback from a cancelled or replaced pick is dropped. The state fields are set before startChoosingPoints is called, so a callback that arrives straight away already finds the listener current.

Ending a pick goes through one place, endZPick(listener). It clears the two fields and refreshes the button, but only if the listener passed in is still the current one. That makes it safe to call from any of the paths that can end a pick. The first is pointPicked after it has applied the Z and called stopChoosingPoints. The second is the listener's stopPicking. That callback probably fires when the view stops a pick on its own or when another tool starts choosing points. Until now this panel ignored it. The third is cancelZPick. Because endZPick compares identities, a stale listener calling it after a newer pick has started leaves the newer state alone.

cancelZPick clears the state first and only then calls stopChoosingPoints on the stored view. If the view reacts by calling stopPicking on our listener, that call finds the listener no longer current and does nothing. If there is no pending pick, cancelZPick returns at once and never touches the view. This matters because the view may be busy with another tool's pick that this panel has no business stopping.

I considered disabling the button while a pick is pending, since the code suggests that simpler route. It would block the double start but leave the user with no way out short of clicking in the scene. It would also do nothing for the builder-swap and teardown cases. The toggle solves the visible problem, and the identity checks solve the ones the user cannot see.

The builder swap is handled in setProps. Before super.setProps runs, props() still returns the old builder. So I compare the incoming builder with it and cancel the pending pick only when they differ. Attaching the same builder again keeps the pick alive, because nothing about the target changed. setProps is probably also reached from subclass overrides such as the one in NewPolyPanel, which calls super.setProps first. They get the cancel for free. When no pick is pending, the early return in cancelZPick makes this a no-op, so construction order is not a concern either.

A panel that is removed from its container while a pick is pending would leave the scene in pick mode, with a listener bound to a builder nobody is editing. I override removeNotify to cancel the pick before delegating to super. APropEditPanel is probably a Swing panel, since it has a serialVersionUID and offers addSection. The override therefore fits the lifecycle the panel already has. It only calls cancelZPick, so it is harmless when nothing is pending.

The tooltip text now lives in updatePickBtn, together with the label. In the idle state it shows the same "Pick Z from Scene" label and the same sentence as before, wrapped in the same html tags. The pending state gets a "Cancel Z Pick" label and a tooltip saying that a click in the scene sets the plane and a second press stops picking. addZLocPanel calls updatePickBtn once after creating the button, so the initial appearance comes from the same method as every later change. updatePickBtn is only reached when the Z section exists. Starting or ending a pick requires the button, and cancelZPick returns before calling it when nothing is pending.

Behaviour that callers rely on does not change. NewRoom builds its panel with PANEL_ZLOC together with the polygon option, and the Z section is still built the same way. The field still routes edits through updateZPlane with pause(this) and resume. A successful pick still calls setZLoc without pause, so update still sees Z_LOC change and refreshes the field. setProps still calls updateZPlaneCtrls after super.setProps. The header comment and the setProps comment gain sentences about the pick lifecycle, because their old wording no longer covers it.

Two presses in a row show the difference. Today the second press calls startChoosingPoints with a fresh listener, the label stays "Pick Z from Scene", and there is no visible way back. With the toggle, the first press changes the label to "Cancel Z Pick" and the second press clears the state, changes the label back, and calls stopChoosingPoints once. The builder-swap example above now ends with A and B both unchanged, and the click at z = 2.5 m does nothing because the view is no longer in pick mode.

A test should check that a pick started for one builder and followed by setProps with another leaves both builders' Z untouched. It should check that a second button press returns the label to "Pick Z from Scene" and calls stopChoosingPoints exactly once. It should check that a stopPicking callback from the view resets the button without calling stopChoosingPoints again. It should check that pressing the button with no builder attached leaves the label unchanged and never calls startChoosingPoints. Finally, it should check that re-attaching the same builder keeps a pending pick alive and a later click still sets its Z.

@@ -1,6 +1,9 @@
 /*
  * Builds a property-editing panel bound to a PlanarGeomBuilder that can show a Z drawing-plane
- * field and a button that picks Z from a point in the 3-D scene. The constructor passes an option
+ * field and a button that picks Z from a point in the 3-D scene. While a pick is pending the
+ * button cancels it instead; a pending pick also ends when another builder is attached or the
+ * panel is removed, and a picked point only updates the builder the pick began on. The
+ * constructor passes an option
  * bitmask to setOptions, which adds the Z section only when the PANEL_ZLOC bit is set; subclasses
  * test their own bits with testOption. Typed edits go from the field through updateZPlane into the
  * builder, bracketed by pause(this) and resume. Builder changes come back through update to
@@ -51,6 +54,15 @@
     private guiUnitDoubleField d_zLoc;
     private JButton d_selectLocBtn;
     
+    /**
+     * The listener of the Z pick this panel started and that has not yet ended, or null when no
+     * pick is pending. A listener that is no longer this value ignores any late callbacks.
+     */
+    private IPointPickListener d_pickListener;
+    
+    /** The model view the pending Z pick was started on, or null when no pick is pending. */
+    private ModelView d_pickView;
+    
     public NewPlanarGeomPanel(EvdatorData data, int options) {
         super();
         d_data = data;
@@ -91,29 +103,14 @@
         d_selectLocBtn = initButton(new JButton(Intl.intl("Pick Z from Scene")),
                 new IPropEditCommand() {
                         @Override public void updateProp(Component c, boolean hardValidate) {
-                            // Focus moves to the render component so the scene receives the pick
-                            // click.
-                            ModelView mv = EvdatorApp.getApp().getModelView();
-                            mv.getRenderComp().requestFocus();
-                            IPointPickListener listener = new ZPickListener() {
-                                    @Override public void pointPicked(IMerlinGeomSrc source, UnitPoint3D p) {
-                                        // The picked point's Z goes straight to the builder
-                                        // without pause(this), unlike updateZPlane, so update sees
-                                        // the Z_LOC change and refreshes the field.
-                                        props().setZLoc(p.zu());
-                                        // Picking ends after the first point, so one click sets
-                                        // the plane.
-                                        mv.stopChoosingPoints();
-                                    }
-
-                                    @Override public void stopPicking() { }
-                                };
-                            mv.startChoosingPoints(listener);
+                            // A second press while a pick is pending cancels it.
+                            if ( d_pickListener != null )
+                                cancelZPick();
+                            else
+                                startZPick();
                         }
                 });
-        String selTT = Intl.intl("Pick a point in the scene. The Z location of the chosen point<br>"
-                + "will determine the Z drawing plane.");
-        d_selectLocBtn.setToolTipText("<html>" + selTT + "</html>");
+        updatePickBtn();
         
         JPanel zPanel = new JPanel();
         GridBagHelper gb = new GridBagHelper(zPanel);
@@ -122,11 +119,87 @@
         addSection(zPanel);
     }
     
+    /** Starts picking a point in the scene whose Z becomes the builder's drawing plane
+     */
+    private void startZPick() {
+        final T target = props();
+        if ( target == null )
+            return;
+        
+        // Focus moves to the render component so the scene receives the pick click.
+        final ModelView mv = EvdatorApp.getApp().getModelView();
+        mv.getRenderComp().requestFocus();
+        IPointPickListener listener = new ZPickListener() {
+                @Override public void pointPicked(IMerlinGeomSrc source, UnitPoint3D p) {
+                    // A callback from a pick that was cancelled or replaced is ignored.
+                    if ( d_pickListener != this )
+                        return;
+                    // The picked point's Z goes to the builder the pick began on, without
+                    // pause(this), unlike updateZPlane, so update sees the Z_LOC change and
+                    // refreshes the field.
+                    target.setZLoc(p.zu());
+                    // Picking ends after the first point, so one click sets the plane.
+                    mv.stopChoosingPoints();
+                    endZPick(this);
+                }
+
+                @Override public void stopPicking() {
+                    // Picking was ended elsewhere, for example by another tool taking over.
+                    endZPick(this);
+                }
+            };
+        d_pickListener = listener;
+        d_pickView = mv;
+        updatePickBtn();
+        mv.startChoosingPoints(listener);
+    }
+    
+    /** Ends a pending Z pick without changing the builder
+     */
+    private void cancelZPick() {
+        if ( d_pickListener == null )
+            return;
+        ModelView mv = d_pickView;
+        // State is cleared first so the stopPicking callback this may trigger finds nothing to do.
+        endZPick(d_pickListener);
+        mv.stopChoosingPoints();
+    }
+    
+    /** Clears the pending pick state if listener is still the current one, and restores the
+     * pick button
+     */
+    private void endZPick(IPointPickListener listener) {
+        if ( d_pickListener != listener )
+            return;
+        d_pickListener = null;
+        d_pickView = null;
+        updatePickBtn();
+    }
+    
+    /** Shows on the pick button whether pressing it starts or cancels a Z pick
+     */
+    private void updatePickBtn() {
+        String tt;
+        if ( d_pickListener != null ) {
+            d_selectLocBtn.setText(Intl.intl("Cancel Z Pick"));
+            tt = Intl.intl("Click a point in the scene to set the Z drawing plane,<br>"
+                    + "or press again to stop picking.");
+        } else {
+            d_selectLocBtn.setText(Intl.intl("Pick Z from Scene"));
+            tt = Intl.intl("Pick a point in the scene. The Z location of the chosen point<br>"
+                    + "will determine the Z drawing plane.");
+        }
+        d_selectLocBtn.setToolTipText("<html>" + tt + "</html>");
+    }
+    
     /**
      * The Z field is refreshed whenever a new builder is attached, because the previous builder's
-     * value would otherwise stay shown.
+     * value would otherwise stay shown. A pending Z pick is cancelled when the builder changes, so
+     * it cannot land on the new one.
      */
     @Override public void setProps(T props) {
+        if ( props != props() )
+            cancelZPick();
         super.setProps(props);
         updateZPlaneCtrls();
     }
@@ -139,6 +212,14 @@
         
         if ( propChanged(PlanarGeomBuilder.Z_LOC) )
             updateZPlaneCtrls();
+    }
+    
+    /** A pick pending when the panel leaves the screen is cancelled, so the scene does not stay
+     * in pick mode for a panel nobody can see.
+     */
+    @Override public void removeNotify() {
+        cancelZPick();
+        super.removeNotify();
     }
     
     /** Applies the Z plane field value to the builder
